The survey screen cannot tell a finished questionnaire from an unfinished one. Tapping submit sends whatever is in the answer array. Unanswered questions go out with empty answers, and if the user has not touched anything yet the tap can crash the screen. The screen also thanks the user and closes before the upload has started, so a failed or impossible upload goes unnoticed and the answers are lost.

Submitting should only go ahead once every question has an answer. The user should be pointed to the first one still open. The screen should close with the thank-you only after the answers have actually been sent. If sending fails, the screen should stay open with the answers intact and a message, so the user can try again.

Today the submit branch of clickHandler prints every entry of anw_arr and then calls submit(). submit() fetches a QuestionnaireDao through RpcUtils. It builds one Questionnaire per question from que_arr[j] and anw_arr[j], then starts Post. Post's onPreExecute shows the thank-you toast and calls finish() straight away. doInBackground then loops over qqs calling qdao.AddQue, and does nothing at all when qdao is null. onPostExecute is empty.

This has several concrete consequences. SurveyAdapter writes anw_arr[position] from the checked button's text, or null when there is no button. So any question the user skipped holds null, and that null is passed into the Questionnaire constructor and uploaded. anw_arr is only ever allocated by the adapter, as new String[strArr.length]. If that allocation has not happened by the time submit is tapped, the print loop dereferences a null array and the activity dies.

On the sending side, the user is told "感谢您的评分" before a single record has gone out. A null dao, a network exception inside AddQue, or anything else is silent. Worse, the activity is already gone by then, so the answers cannot be recovered.

I want two things. The first is a completeness check in front of submit(). The second is that the outcome of the upload decides what the user sees.

For the check, I add a small private method that returns the index of the first question without an answer, or -1. It walks que_arr, because the questions are what must be covered. It treats a null anw_arr, an index at or beyond anw_arr.length, a null entry, or an empty string as unanswered. That way the check does not depend on how or when the adapter sizes the array. It also covers the comment on anw_arr that asks for at least as many entries as questions: a shortfall becomes a missing answer instead of an ArrayIndexOutOfBoundsException in submit(). When the check finds a gap, clickHandler shows "请先回答第N题", with N counted from one, and calls lv.setSelection on that index so the list scrolls to it. submit() is not reached. The print loop goes away; it was debug output and it was also the spot that crashed on a null array.

I considered simply skipping unanswered questions in submit() and uploading only the answered ones. That would still send a partial questionnaire with no sign that it is partial, which is exactly what the task wants to stop. Blocking and pointing at the gap is better.

For the upload, Post changes from AsyncTask<Void, Void, Void> to returning a Boolean. Post is a private inner class, so nothing outside depends on its type. doInBackground returns false when qdao is null. It wraps the AddQue loop in a try/catch on Exception, prints the stack trace the way an Android app of this style would, and returns false. It returns true only after every record has been handed to AddQue. The "****" print inside the loop goes, like the other debug print.

onPreExecute no longer toasts or finishes. It disables the submit button, found through findViewById(R.id.survey_btn_submit) since that id is already used in clickHandler, so a second tap cannot start a parallel upload. onPostExecute re-enables the button. On true it shows the same thank-you text as before and calls finish(). On false it shows "提交失败，请稍后重试" and leaves the screen open. Because the adapter keeps the selections, the user can tap submit again.

In submit() itself I also check qdao right after RpcUtils.get. If it is null, the same failure toast appears and the method returns before building records or starting Post. That is the cheapest point to notice that there is nothing to send through. The null check in doInBackground stays as a cheap safety net, because qdao is a field.

One edge case I accept is a failure part-way through the loop. Records sent before the exception are already on the server, and a retry resends all of them because submit() rebuilds qqs from scratch. The server probably just stores each record, so a retry after a partial failure can produce duplicates. Tracking which records succeeded would need state that outlives the task, and that is more than this screen warrants. The common failures, no dao or the first call throwing, send nothing and retry cleanly.

Another case is an empty R.array.survey. findUnanswered returns -1 immediately, qqs has length zero, Post sends nothing and reports success, and the screen thanks and closes, which is the same as today. If anw_arr is longer than que_arr, the extra entries are ignored, as they already are in submit().

Two examples. With three questions and anw_arr = {"A", null, "C"}, the present code prints three lines, uploads a record for question two with a null answer, and closes. With the new code, findUnanswered returns 1, the toast reads "请先回答第2题", the list scrolls to row 1, and nothing is sent. With all three answered but AddQue throwing on the first call, the present code has already closed with the thank-you and the error vanishes. With the new code, the button comes back enabled, "提交失败，请稍后重试" appears, and the activity stays on screen.

The class header comment and the comments on anw_arr, the submit branch and Post describe the old behaviour: the crash on a null array, the silent skip on a null dao, and the toast and close before the upload. All of them need rewriting so they match the new flow.

A test should pin down a few cases. findUnanswered should give 0 for a null anw_arr, the first null or empty index for a partly filled one, and -1 for a complete one. Submitting with a gap should start no Post. A Post whose dao throws should leave the activity unfinished, with submit enabled again, while a successful one finishes it.

@@ -1,8 +1,10 @@
 /*
- * Lists the questions from R.array.survey through a SurveyAdapter. On submit it pairs each
- * question with the answer at the same index in anw_arr and uploads the pairs through
- * QuestionnaireDao on a background task. Nothing in this class assigns anw_arr, so it must be
- * filled before submit runs.
+ * Lists the questions from R.array.survey through a SurveyAdapter. On submit it first checks
+ * that every question has an answer in anw_arr and points the user at the first one that does
+ * not. Only a complete survey is paired question by answer and uploaded through
+ * QuestionnaireDao on a background task. The screen thanks the user and closes once the upload
+ * succeeded; on failure it stays open with the answers kept so the user can retry. Nothing in
+ * this class assigns anw_arr.
  */
 package com.aldaza.aldazaTCM.activity;
 
@@ -26,7 +28,8 @@
 public class SurveyActivity extends BaseActivity{
 	private ListView lv;			//用户反馈列表
 	/**
-	 * Indexed in parallel with que_arr, and needs at least as many entries as there are questions.
+	 * Indexed in parallel with que_arr. A null array, a missing slot or an empty entry counts as
+	 * an unanswered question and blocks submitting.
 	 */
 	public String[] anw_arr;    //回答数组
 	private String[] que_arr;	//问题数组
@@ -56,10 +59,12 @@
 			break;
 
 		case R.id.survey_btn_submit:
-			// Dereferences anw_arr, so a null array fails here before submit is reached.
-			for (int i = 0; i < anw_arr.length; i++) {
-				System.out.println("--->"+anw_arr[i]);
-				
+			// Every question needs an answer before anything is sent.
+			int missing = findUnanswered();
+			if (missing >= 0) {
+				Toast.makeText(this, "请先回答第" + (missing + 1) + "题", Toast.LENGTH_SHORT).show();
+				lv.setSelection(missing);
+				break;
 			}
 			submit();
 			break;
@@ -69,6 +74,11 @@
 	/*提交答案*/
 	private void submit() {
 		qdao = RpcUtils.get(QuestionnaireDao.class, "questionnaireDao", SurveyActivity.this);
+		if (qdao == null) {
+			// Without a dao nothing can be sent; keep the answers on screen so the user can retry.
+			Toast.makeText(this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String pagename = getPackageName(); 
 		for (int j = 0; j < qqs.length; j++) {
 			// Each record carries the package name, the j-th question and the j-th answer.
@@ -76,33 +86,64 @@
 		}
 		new Post().execute();
 	}
+
+	/**
+	 * Returns the index of the first question without an answer, or -1 when every question
+	 * has one. A missing anw_arr or a slot beyond its end counts as unanswered.
+	 */
+	private int findUnanswered() {
+		for (int i = 0; i < que_arr.length; i++) {
+			if (anw_arr == null || i >= anw_arr.length
+					|| anw_arr[i] == null || anw_arr[i].length() == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
-	private class Post extends AsyncTask<Void, Void, Void>{
+	private class Post extends AsyncTask<Void, Void, Boolean>{
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
-			// When no dao was obtained, nothing is sent and no error is shown.
-			if (qdao != null) {
+		protected Boolean doInBackground(Void... arg0) {
+			// Reports whether every record went out; the first failure stops the upload.
+			if (qdao == null) {
+				return false;
+			}
+			try {
 				for (int j = 0; j < qqs.length; j++) {
-					System.out.println("****");
 					qdao.AddQue(qqs[j]);
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
 			}
-			return null;
+			return true;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			
+		protected void onPostExecute(Boolean result) {
+			View btn = findViewById(R.id.survey_btn_submit);
+			if (btn != null) {
+				btn.setEnabled(true);
+			}
+			if (result != null && result) {
+				// Close only once the answers have actually been sent.
+				Toast.makeText(SurveyActivity.this, "感谢您的评分，我们会追求做到最好", Toast.LENGTH_SHORT).show();
+				finish();
+			} else {
+				// Stay open with the answers kept so the user can submit again.
+				Toast.makeText(SurveyActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
 		}
 		
 		@Override
 		protected void onPreExecute() {
-			// The thanks toast and finish() run before doInBackground starts, so the upload goes
-			// on after the screen has closed.
-			Toast.makeText(SurveyActivity.this, "感谢您的评分，我们会追求做到最好", Toast.LENGTH_SHORT).show();
-			finish();
 			super.onPreExecute();
+			// Block further taps on submit while the upload runs.
+			View btn = findViewById(R.id.survey_btn_submit);
+			if (btn != null) {
+				btn.setEnabled(false);
+			}
 		}
 		
 	}
